The in-store order dialog corrects and drops input without leaving any trace. A lone "." or a negative unit price is quietly replaced by the default zero when the amount is computed. Confirming with no warehouse only shows a toast, even when no warehouse list was ever offered. If no add-cart listener is attached, a fully built order line is thrown away and the dialog still closes. When a user reports a wrong amount or a line that never reaches the cart, logcat should show which of these paths ran and with which values.

The dialog derives the displayed amount in `numChange`. It handles three cases. Empty price text computes with the default zero. A lone "." is rewritten to the default zero with a toast. A price that `MathHelper.compare` ranks below "0" is computed as zero while the field keeps the negative text. `refreshAmount` then stores the result in `_finalAmount`, and that is exactly what `setResultData` later sends. None of these branches writes anything to the log, so a submitted amount that disagrees with the visible price text cannot be explained afterwards.

`setResultData` has three exits that are invisible in logcat. A failed `checkParam` returns silently. An empty `_storeId` shows "请选择仓库" and returns. A missing `addCartListener` builds `_cartParam`, skips delivery and still calls `dismiss()`. The warehouse exit is the hardest to diagnose. The warehouse spinner is probably only set up when `get_storeNameList()` has entries, so an empty or null list leaves `_storeId` at whatever `initValue` copied from the input, and the user cannot pick anything at all. The dropped-listener exit is even quieter, because from the user's side it looks like a successful confirm. `DialogManager` creates this dialog with a plain `new DialogInStore()`, so whether a listener gets attached depends on the caller, and the log is the only place this can show up.

I use `android.util.Log` with a class-level `TAG`. The file already depends on platform classes, and it has no logging helper of its own. Routing these messages through `showMsg` would put internal diagnostics in front of users, which is not what the task asks for. Warnings go to `Log.w` for corrected or dropped input. Routine amount recomputation goes to `Log.d`, because it fires on every keystroke through `priceWatcher`.

In `numChange` the negative-price case is currently a ternary inside the `refreshAmount` call. I split it into an explicit branch that logs the rejected text and then calls `refreshAmount` with the same default zero. The non-negative path still calls `refreshAmount(price)` unchanged, so the amount stays the same. `refreshAmount` logs the quantity, the price it actually used and the resulting `_finalAmount`. That single line ties every other message to the value that will be submitted.

The nested call needs some care. In the "." branch, `_etPrice.setText(price)` fires `priceWatcher` again, so the log shows the warning, then a nested `refreshAmount` line for the default zero, then the outer `refreshAmount` line with the same value. That ordering matches what the existing comment describes, and it is useful rather than noise, so I leave it.

Take quantity "3" and price text "-5". Today the amount label and `_finalAmount` reflect a zero price and nothing is logged. With the change there is a warning naming "-5", followed by a debug line showing num "3", the default zero as price, and the computed amount. The values are identical to today's. With price "12.5", today and afterwards the amount is computed from "12.5", and the only difference is the debug line.

In `setResultData` I log the `checkParam` failure. On the warehouse failure I log the origin together with the size of the store name list, or "null", which separates "nothing to choose from" from "user never chose". Just before delivery I log the store id, edited price, amount and tax rate. The missing-listener case gets an `else` branch with a warning. The comment above that `if` currently says that the result is not delivered and the dialog still closes, so I extend it to mention the warning. Tax rate validation in `checkTaxRate` only rewrites ".", and the submitted tax rate is already logged at confirm time, so I leave that method alone.

No return value, toast text, field value or dismissal changes, and callers get exactly what they get today. A test should check that the amount for "-5", ".", "" and "12.5" stays the same as before the split. It should also check that confirming without a listener still dismisses the dialog. Where Robolectric's shadow log is available, it should assert that the warning tags appear for the negative price, the missing warehouse and the missing listener.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * 在库订货
  */
 public class DialogInStore extends AddCartDialog implements View.OnClickListener {
+    private static final String TAG = "DialogInStore";
+
     private ImageView _ivGoods;
     private ImageView _ivMeal;
     private TextView _tvGoodsName;
@@ -260,11 +263,13 @@
         super.numChange();
         String price;
         if (_etPrice.getText().toString().trim().length() == 0) {
+            Log.d(TAG, "numChange: empty price, amount uses default zero");
             refreshAmount(GoodsManageHelper.getInstance().getDefaultZeroNum());
             return;
         }
         price = _etPrice.getText().toString().trim();
         if (price.equals(".")) {
+            Log.w(TAG, "numChange: invalid price \".\", reset to default zero");
             price = GoodsManageHelper.getInstance().getDefaultZeroNum();
             // This setText fires priceWatcher again, so numChange runs nested on the new text
             // before this call refreshes with the same value.
@@ -274,7 +279,12 @@
             return;
         }
         // Example: "-5" shows the amount for zero, while "12.5" is used as typed.
-        refreshAmount(-1 == MathHelper.getInstance().compare(price, "0") ? GoodsManageHelper.getInstance().getDefaultZeroNum() : price);
+        if (-1 == MathHelper.getInstance().compare(price, "0")) {
+            Log.w(TAG, "numChange: negative price " + price + ", amount uses default zero");
+            refreshAmount(GoodsManageHelper.getInstance().getDefaultZeroNum());
+            return;
+        }
+        refreshAmount(price);
     }
 
     @SuppressLint("SetTextI18n")
@@ -282,6 +292,7 @@
         String num = checkValue(_etNum.getText().toString());
 
         _finalAmount = MathHelper.getInstance().mathTwoPointResult(num, price, 3);
+        Log.d(TAG, "refreshAmount: num=" + num + ", price=" + price + ", amount=" + _finalAmount);
         _tvAmount.setText(mContext.getResources().getString(R.string.common_rmb_symbol)
                 + DataFormatUtils.twoDecimalFormat(_finalAmount));
     }
@@ -341,9 +352,13 @@
      */
     public void setResultData() {
         if (!checkParam()) {
+            Log.w(TAG, "setResultData: checkParam failed, dialog stays open");
             return;
         }
         if (TextUtils.isEmpty(_storeId)) {
+            List<String> storeNames = _inputParam.get_storeNameList();
+            Log.w(TAG, "setResultData: no warehouse selected, origin=" + _inputParam.getOrigin()
+                    + ", storeNames=" + (storeNames == null ? "null" : String.valueOf(storeNames.size())));
             showMsg("请选择仓库");
             return;
         }
@@ -363,9 +378,14 @@
 
                 .note(_etNote.getText().toString())
                 .build();
-        // Without a listener the result is built but not delivered; the dialog still closes.
+        Log.d(TAG, "setResultData: storeId=" + _storeId + ", finalPrice=" + _etPrice.getText()
+                + ", finalAmount=" + _finalAmount + ", taxRate=" + _etTaxRate.getText());
+        // Without a listener the result is built but not delivered and a warning is logged; the
+        // dialog still closes.
         if (addCartListener != null) {
             addCartListener.confirm(_cartParam);
+        } else {
+            Log.w(TAG, "setResultData: no addCartListener, cart param is dropped");
         }
         dismiss();
     }
